The plan details list always shows every row, so a long comparison can only be read by scrolling through all sections, with no way to fold away the ones that do not matter. Tapping a header should hide the rows between it and the next header, and tapping it again should bring them back. While its rows are hidden, the header should also show how many there are, for example "Tracking (3)". Everything starts expanded, looking as it does today. Rows above the first header always stay visible, and a header without rows ignores taps. The adapter's item count should cover only the rows on display.

The adapter treats an adapter position and an index in `planDetailList` as the same number. `getItemCount` returns `planDetailList.size`, `getItemViewType` reads `planDetailList[position].isHeader`, and `onBindViewHolder` passes `planDetailList[position]` to whichever holder it receives. `HeaderViewHolder` only sets `binding.txt.text` and has no click handling. With that structure no row can be absent from the screen, so collapsing a section first of all means separating the two numbers.

The sections already exist implicitly in the data: a header owns the items that follow it until the next entry with `isHeader` set. I don't need a new model or a nested list, and I don't want to change what the constructor accepts, because `InAppPlansActivity` builds the adapter from the plain list alone. I keep a list of the `planDetailList` indexes currently on display, `visibleRows`, and every position is translated through it. A set, `collapsedHeaders`, remembers which headers are folded.

One alternative is to remove items from the list itself and put them back later. That would need a second copy to restore from, and it would alter data the adapter only reads today. Another is to keep every row and give the hidden ones zero height, but then `getItemCount` would still report them and any item decoration would probably still leave gaps. I also identify collapsed headers by index and not by `headerText`, since two sections could carry the same text and would then fold together.

Take five entries: header "Tracking", two items, header "Alerts", one item. At present the count is 5, position 1 is an `ITEM` and position 3 is a `HEADER`, whatever the user does. With the new code the first display is identical, because `visibleRows` starts as 0, 1, 2, 3, 4. After a tap on "Tracking" it becomes 0, 3, 4, so the count is 3, position 1 resolves to index 3 and reports `HEADER`, and the first header reads "Tracking (2)". The `RecyclerView` is told that two rows starting at position 1 were removed.

If "Alerts" is tapped next, the click arrives with position 1, not 3. `toggleSection` therefore has to look up `visibleRows[position]` before it touches the collapsed set, and it uses the header's index to measure the section while using the adapter position for the notifications. Mixing those two up is the easiest mistake here. In this case the section has one row, so the removal is reported at position 2 with a count of 1, and `visibleRows` ends as 0, 3. Tapping "Tracking" again inserts two rows at position 1 and gives 0, 1, 2, 3, with "Alerts" still folded.

Two edge cases come from the shape of the list. Items before the first header belong to no section, so the scan starts with `isCollapsed` false and they always pass the filter. A header that is followed directly by another header, or that ends the list, has a section size of 0. Toggling it would change nothing on screen but would still put it in the collapsed set, so I return early in that case. An empty list yields an empty `visibleRows` and a count of 0, as now.

The click listener belongs in the header holder's `init` block, so it is set once per holder and not on each bind. It reads `adapterPosition` at the moment of the tap, because a position captured during binding goes stale as soon as a section above folds. That property can be `NO_POSITION` while a row is leaving the list, so the listener checks for it. The header also needs its own change notification, as its text gains or loses the count. I give the count parameter of `setData` a default of 0, so a call with only the detail still sets the plain `headerText`.

There are limits I accept. `visibleRows` is computed at construction and again on each toggle, so entries appended to the list afterwards would not appear until a toggle. The class comment already says the list is fixed at construction, so this is consistent, though it is worth checking that the activity does not fill the list later. The folded state lives in the adapter, so a newly constructed adapter starts fully expanded.

A test should pin down the five-entry example: counts of 5, 3 and 5 across two taps on the first header, and the view type at position 1 after the first tap. It should also fold the second section while the first is folded, which catches any confusion of index and position. Finally, it should cover a leading item with no header, a header without items, and the header text returning to exactly `headerText` after expanding.

@@ -3,7 +3,9 @@
  * pairs that InAppPurchaseViewModel.parseData produces. getItemViewType picks HEADER or ITEM from
  * each row's isHeader flag. onCreateViewHolder then inflates the matching binding, and
  * onBindViewHolder fills it by holder class. Header rows show headerText, and item rows show the
- * two values of details in two text views. The list is fixed at construction.
+ * two values of details in two text views. The list is fixed at construction. Tapping a header hides
+ * or shows the rows up to the next header. All rows are shown at first, and a collapsed header also
+ * shows how many rows it hides.
  */
 package com.pb.letstrackpro.ui.in_app_purchase
 
@@ -18,6 +20,12 @@
 
 
     var isBasicSelected: Boolean = false
+
+    /** Indexes in planDetailList of the headers whose rows are hidden. */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /** Indexes in planDetailList of the rows on display, in order of adapter position. */
+    private var visibleRows: List<Int> = findVisibleRows()
 
     companion object{
         /**
@@ -50,29 +58,71 @@
     }
 
     override fun getItemCount(): Int {
-        // Every entry is one row, headers included.
-        return planDetailList.size
+        // Every visible entry is one row, headers included.
+        return visibleRows.size
     }
 
 
     override fun getItemViewType(position: Int): Int {
-        return if(planDetailList[position].isHeader) HEADER else ITEM
+        return if(planDetailList[visibleRows[position]].isHeader) HEADER else ITEM
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder class decides the binding, and it always matches the view type chosen for the
         // same position.
+        val index = visibleRows[position]
         if (holder is ItemViewHolder) {
-            holder.setData(planDetailList[position])
+            holder.setData(planDetailList[index])
         } else if (holder is HeaderViewHolder) {
-            holder.setData(planDetailList[position])
+            val hiddenCount = if (index in collapsedHeaders) sectionSize(index) else 0
+            holder.setData(planDetailList[index], hiddenCount)
+        }
+    }
+
+    private fun findVisibleRows(): List<Int> {
+        // Rows before the first header belong to no section and always stay visible.
+        var isCollapsed = false
+        return planDetailList.indices.filter { index ->
+            val isHeader = planDetailList[index].isHeader
+            if (isHeader) isCollapsed = index in collapsedHeaders
+            isHeader || !isCollapsed
+        }
+    }
+
+    private fun sectionSize(headerIndex: Int): Int {
+        return planDetailList.drop(headerIndex + 1).takeWhile { !it.isHeader }.size
+    }
+
+    private fun toggleSection(position: Int) {
+        val headerIndex = visibleRows[position]
+        val rowCount = sectionSize(headerIndex)
+        if (rowCount == 0) return
+
+        val isExpanding = collapsedHeaders.remove(headerIndex)
+        if (!isExpanding) collapsedHeaders.add(headerIndex)
+        visibleRows = findVisibleRows()
+
+        // The header is rebound too, because it shows the hidden row count only while collapsed.
+        notifyItemChanged(position)
+        if (isExpanding) {
+            notifyItemRangeInserted(position + 1, rowCount)
+        } else {
+            notifyItemRangeRemoved(position + 1, rowCount)
         }
     }
 
     inner class HeaderViewHolder(val binding: ListItemPlanDetailsHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun setData(detail: PlanDetails) {
-            binding.txt.text = detail.headerText
+        init {
+            binding.root.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleSection(position)
+            }
+        }
+
+        fun setData(detail: PlanDetails, hiddenCount: Int = 0) {
+            binding.txt.text =
+                if (hiddenCount > 0) "${detail.headerText.orEmpty()} ($hiddenCount)" else detail.headerText
         }
     }
 
